The heading computed for a track segment treats a degree of longitude as wide as a degree of latitude. Away from the equator, markers on diagonal segments therefore point off the drawn line. The heading should match the segment's direction on the map; slopes and point filling must stay unchanged.

getAngle takes its slope straight from getSlope, which divides the latitude difference by the longitude difference, both in raw degrees. That ratio is right for the line equation but not for a direction on the screen. The map is drawn in a Mercator-style projection, where a degree of latitude is stretched relative to a degree of longitude by one over the cosine of the latitude. The marker's rotation is a screen angle, so on diagonals it leans too far towards east or west.

Take a segment from latitude 59.5, longitude 10 to latitude 60.5, longitude 11. The slope is 1, and the present heading is 45 - 90 = -45. The middle latitude is 60, whose cosine is 0.5, so the slope as drawn is 2, its arctangent is about 63.4 degrees, and the heading becomes about -26.6. The same one-degree diagonal centred on the equator has cosine 1 and keeps -45.

The correction cannot go into getSlope itself. The track managers pair that slope with getInterception to place filled points in latitude and longitude, and a stretched slope would push those points off the segment. I therefore keep getSlope as it is and derive a separate slope only for the heading. Projecting both ends exactly is the other choice, but track segments are probably short, and the cosine at the middle latitude is accurate enough for turning a marker.

Equal longitudes still have to come through as Double.MAX_VALUE, because getAngle tests for exactly that value to choose 0 or 180; scaling it would overflow to infinity and miss the check. Dividing by a positive cosine keeps the sign of the slope and leaves zero at zero, so due east and due west stay at -90 and 90. A test should pin the four main directions, the diagonal at latitude 60, the one at the equator, and an unchanged getSlope of 1 for both diagonals. The comment giving -45 for slope 1 no longer holds everywhere, so it needs rewording.

@@ -25,9 +25,10 @@
      */
     public static double getAngle(LatLng from, LatLng to) {
         double ret = 0;
-        double slope = getSlope(from, to);
+        double slope = getMapSlope(from, to);
         // Equal longitudes give 0 going north and 180 otherwise; other directions give east -90,
-        // west 90, and slope 1 eastward gives 45 - 90 = -45.
+        // west 90. One degree north and one degree east gives 45 - 90 = -45 at the equator and
+        // about 63 - 90 = -27 at latitude 60.
         if (slope == Double.MAX_VALUE) {
             ret = (to.latitude > from.latitude) ? 0 : 180;
         } else {
@@ -73,6 +74,18 @@
     }
 
     /**
+     * 取地图上显示的斜率: the map stretches latitude by 1 / cos(latitude) relative to longitude.
+     */
+    private static double getMapSlope(LatLng from, LatLng to) {
+        double slope = getSlope(from, to);
+        if (slope == Double.MAX_VALUE) {
+            return slope;
+        }
+        double midLatitude = Math.toRadians((from.latitude + to.latitude) / 2);
+        return slope / Math.cos(midLatitude);
+    }
+
+    /**
      * 取斜率(x=hy+b形式）
      */
     public static double getSlopeY(LatLng from, LatLng to) {
